Unicode escape literals in configuration text are accepted whatever value their hex digits spell, so "%UFFFFFFFF" or "%U00110000" gets through escape processing and only fails later with an unchecked exception. Such literals should be rejected up front with a normal parse error.

readUnicode reads the requested number of hex digits and shifts each one into an int, most significant first, then returns that int unchecked. Its own comment admits that eight digits can fill all 32 bits with no range check. "%UFFFFFFFF" therefore yields -1, and "%U00110000" yields 1114112, which is above Character.MAX_CODE_POINT. toConfigString probably stores that value as a converted code point. The map and identifier parsers later append converted code points to a builder, which for an impossible value most likely throws IllegalArgumentException rather than ParseError, so callers that only handle ParseError never see a proper message. Raw input is already held to a stricter rule (every code point must be defined), so escape literals are the one way to smuggle an invalid value in.

I want the check inside readUnicode, just before it returns. Both the 'U' and 'u' cases go through it, and it can throw a ParseError in the same style as its other messages. The alternative is to check later, wherever code points are appended, but that would scatter the check across several parsers and report the problem far from the literal that caused it. I use Character.isValidCodePoint for the range and Character.isDefined so unassigned values fail just as they do in raw text.

Surrogate values need care. A supplementary character can probably be spelled today as two four-digit literals such as "%uD83D%uDE00". Each half is stored as its own code point and presumably becomes one char when appended, so together they form a valid pair. Character.isDefined is true for surrogate code points because they belong to a real general category. The new check lets them through and that usage keeps working. Double-escaped forms like "%%u0041" go through the same path and are validated the same way.

Under the present lines, "%u0041" gives 65, "%UFFFFFFFF" gives -1, and "%U00110000" gives 1114112, and nothing complains about the last two. Under the new lines, "%u0041" still gives 65 and "%uD83D" still gives 55357. "%UFFFFFFFF" and "%U00110000" both raise ParseError("unicode literal out of range"), and a literal for an unassigned value fails with the invalid-code-point message. Tests should pin down those cases, including a surrogate pair spelled with two "%u" literals still parsing.

@@ -290,7 +290,8 @@
 
   /**
    * Reads exactly digits hex digits starting at index and combines them most significant first.
-   * Example: "0041" gives ((0*16+0)*16+4)*16+1 = 65, which is 'A'.
+   * Example: "0041" gives ((0*16+0)*16+4)*16+1 = 65, which is 'A'. The result must be a valid,
+   * defined code point; anything else, such as "FFFFFFFF", fails with a ParseError.
    */
   private static int readUnicode(int digits, CodePointString s, int index)
     throws ParseError
@@ -315,10 +316,18 @@
       else {
         throw new ParseError("invalid character in unicode literal");
       }
-      // Shifting by four per digit makes 8 digits fill up to 32 bits; no range check is made on
-      // the result.
+      // Shifting by four per digit makes 8 digits fill up to 32 bits; the range is checked below.
       result<<=4;
       result+=digit;
+    }
+    // Holds the literal to the same rule numCodePoints applies to raw text, so an impossible value
+    // fails here instead of when the code point is appended later; surrogate values stay allowed so
+    // a pair can still be spelled as two four-digit literals.
+    if (!Character.isValidCodePoint(result)) {
+      throw new ParseError("unicode literal out of range");
+    }
+    if (!Character.isDefined(result)) {
+      throw new ParseError("invalid Unicode code point in unicode literal");
     }
     return result;
   }
